The request holder records a status code and a retry count, but nothing interprets them. Every piece of loader code that wants to know whether a request succeeded, or whether it is worth another attempt, has to repeat its own status-code ranges and retry arithmetic. I want the request itself to answer both questions, with the retry limit supplied by the caller, so the rules live in one place.

Today `statusCode` is a plain int with a getter and setter, and `retryCount` is the same. The object is a passive record. Any decision about the outcome of a request happens elsewhere, probably in several places, and each one has to agree on what counts as success and what counts as a transient failure. That agreement is easy to lose: one caller might treat every 4xx as retryable while another treats only 5xx that way. A request could then be retried by one path and abandoned by another.

The natural home for the interpretation is next to the fields it reads. Right after `setStatusCode` I add a check for success, meaning the status is in the 2xx range (`statusCode >= 200 && statusCode < 300`). I also add a check for a retryable status: 408, 429, or anything from 500 up to but not including 600. These are the codes that signal a temporary condition on the server or network side. Right after `setRetryCount` I add a method that takes the maximum number of retries from the caller and combines the two fields. It returns true only when `retryCount < maxRetries` and the status is retryable.

I keep the limit as a parameter and do not store it as another field. The field list already mixes request and response data, and a retry budget is policy that belongs to whoever drives the loading. A stored limit would also change what a freshly constructed object means. I also keep the status checks separate from the retry decision instead of folding everything into one method. A caller that only logs outcomes needs success versus failure and has no use for a retry budget.

The edge cases follow from the defaults. A new `RequestData` has `statusCode` 0, so it is neither successful nor retryable. "No status recorded yet" therefore never triggers a retry by accident. A `maxRetries` of 0 or less makes the retry check false for any non-negative `retryCount`, which is the sensible reading of "no retries allowed". The comparison is strict, so a request whose count already equals the limit is not retried again. No existing getter, setter or field changes, and the stored data stays the same.

Some examples of the new methods. With `statusCode` 503, `retryCount` 1 and a limit of 3, the retry check gives true. With `retryCount` 3 and the same limit it gives false. With `statusCode` 404 it gives false whatever the count, and the success check gives false too. With `statusCode` 204 the success check gives true and the retry check gives false. Today all of these questions have no answer on the object at all. Tests should pin the range boundaries: 199, 200, 299 and 300 for success; 499, 500, 599 and 600 for retryable; the 408 and 429 special cases; the default 0; and `retryCount` equal to the limit.

@@ -130,6 +130,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns whether this request should be attempted again, given the
+     * maximum number of retries allowed. A request is retried only when its
+     * status code is retryable and the retry budget is not yet used up.
+     */
+    public boolean shouldRetry(int maxRetries) {
+        return retryCount < maxRetries && isRetryableStatus();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -154,6 +163,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns whether the status code is in the 2xx success range.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns whether the status code points to a transient failure:
+     * request timeout (408), too many requests (429) or any 5xx server error.
+     */
+    public boolean isRetryableStatus() {
+        return statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
     public String getOrigin() {
         return origin;
     }
